The share sheet slides and fades in when it appears, but it disappears in a single frame. That happens whether the owner dismisses it from the cancel listener, the user presses back, or code elsewhere closes it, and it looks broken next to the entry animation. The cancel button also does nothing at all when no listener has been set.

The sheet should leave the way it arrived, sliding down and fading out before the window goes away. Cancel should close the sheet when nobody is listening. A quick re-show or a finishing activity must not leave the dialog stuck or leaked.

Today the dialog keeps the inflated root in contentView so that show() can run startShowAnimation after super.show(). That animation is a TranslateAnimation from one own-height below (fromY 1, RELATIVE_TO_SELF) to its place, combined with an AlphaAnimation from 0 to 1. It runs for 200 ms with a DecelerateInterpolator and fillAfter set. Nothing in this class intercepts dismissal, so every way out takes the plain Dialog path and the window is removed at once. That covers the owner calling dismiss() from ShareListener.onCancel, the back key going through cancel() and then dismiss(), and any other caller. On a 1080x1920 screen the sheet is 1080 wide and wraps its content. It enters over 200 ms and leaves in zero. That asymmetry is the visible defect.

The second gap is in the cancel handler. It only calls listener.onCancel() when a listener is set. A dialog built without setListener, such as one a fragment holds, ends up with a cancel button that does nothing while touches outside are disabled, so the user can only get out with the back key. ShareGoodsActivity sets a listener, so its behaviour stays as it is. The no-listener case should dismiss the dialog itself.

The animated exit belongs in an override of dismiss(), not in the cancel click. Back-key cancellation, the owner's own dismiss() inside onCancel, and any external close all funnel through dismiss(). Animating only in the cancel handler would leave the back key and owner-driven closes abrupt. It would also force every owner to know about the animation. With the override, callers keep calling dismiss() exactly as they do now and get the exit animation for free.

I also want one place that builds both animations, so the exit is exactly the mirror of the entry. I am turning the body of startShowAnimation into a buildSlideAnimation(boolean entering) helper. Entering, it translates the Y offset from 1 to 0 and alpha from 0 to 1 with a DecelerateInterpolator. Leaving, it goes from 0 to 1 on Y and from 1 to 0 on alpha with an AccelerateInterpolator, so the sheet gathers speed as it drops away rather than easing out at the bottom. I set the interpolator in an if/else instead of a conditional expression, which keeps the argument plainly typed as an Interpolator. The 200 ms moves into an ANIMATION_DURATION constant shared by both directions. fillAfter stays on for both. For the exit it keeps the sheet hidden between the end of the animation and the removal of the window, so it cannot flash back in for a frame. The next show() calls startAnimation with a fresh entering set, and that replaces the held end state.

The dismissal itself has to wait for the animation to end. The listener's onAnimationEnd is the natural hook, but removing the window from inside that callback is risky: the view is still in the middle of drawing its animation. So I post a Runnable on contentView and call ShareDialog.super.dismiss() from there. The qualified super call is legal from a nested anonymous class and reaches Dialog.dismiss directly, skipping the override, which would otherwise just start the animation again.

Re-entrancy needs care. A second dismiss() while the exit is running must not start another animation, so a pending exit short-circuits. Rather than a boolean, I keep the running exit animation in a dismissAnimation field. The posted Runnable only finishes the dismissal if dismissAnimation is still that same instance. show() clears the field before anything else. Suppose the owner shows the dialog again inside the 200 ms window. The old exit's end callback, whether it fires because startAnimation replaces it or simply arrives late, then finds a different or null value and does nothing. A plain boolean would fail in the sequence dismiss, show, dismiss. The first exit's late callback would see the flag set by the second dismiss and close the dialog early. Comparing identities avoids that.

Some dismissals must skip the animation entirely. If contentView is null, the dialog was never created, and there is nothing to animate. If the dialog is not showing, there is nothing to hide either. The important one is when the activity is finishing: Android expects attached windows to go away before the activity is destroyed, and delaying removal by 200 ms risks a leaked window. In all three cases dismiss() clears dismissAnimation and calls super.dismiss() immediately. I check these before the pending-exit short-circuit. So if an exit is already running and the activity then starts finishing, a new dismiss() still removes the window at once, and the stale Runnable becomes a no-op because the field was cleared.

To compare behaviour with an example, take a dialog built with a text, shown, and then closed by the back key. Under the present code cancel() calls the base dismiss() and the sheet vanishes in the same frame. Under the new code cancel() reaches the override. isShowing() is true, the activity is not finishing and no exit is pending, so the sheet slides down by its own height and fades from 1 to 0 over 200 ms. The window is removed on the next pass after the animation ends. A second example: a dialog with no listener and a tap on cancel. Today nothing happens. Afterwards dismiss() runs with the same animated exit.

Dialog's own OnCancelListener and OnDismissListener timing shifts slightly. The cancel message still goes out when cancel() is called, but the dismiss message is sent from Dialog.dismiss, which now runs about 200 ms later. Anything an owner hangs on the dismiss listener probably does not care about that delay. It is still the one caller-visible timing change, along with isShowing() staying true during the exit. An owner that calls dismiss() and immediately checks isShowing() would see true for the length of the animation. I do not expect the current owners to depend on that, but it still has to be checked wherever a ShareDialog is held.

Everything here assumes the main thread, as the existing show() path does when it starts an animation on contentView. Dialog.dismiss tolerates other threads by posting, but the override now touches views directly. Owners probably only dismiss from click handlers and lifecycle callbacks, which are already on the main thread.

Several comments become false and need rewriting. The class header says cancel only notifies the listener. The comment in onCreate says the sheet stays until the listener or owner closes it. The setContentView comment says contentView exists for the show animation alone. The ShareListener javadoc should mention that the owner's dismissal now animates and that the button falls back to dismissing when nothing listens. Share taps still leave the dialog open, and the header keeps saying so. The unused enabled field stays where it is.

A test should pin down several things. The first is that dismiss() on a showing dialog leaves isShowing() true until the animation has ended and the posted Runnable has run, then false. The second is that a second dismiss() during the exit does not restart it. The third is that show() during the exit keeps the dialog showing after the original end time. Next, dismiss() when the activity is finishing closes at once, and dismiss() before the first show() does not throw. Finally, a cancel tap with no listener closes the dialog, while a cancel tap with a listener still only calls onCancel.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet that shares either a bitmap or a text, depending on which constructor
  * built it, through ShareUtil to one of two targets. onCreate inflates the layout through the
  * overridden setContentView, which keeps the root view so show can slide and fade it in once the
- * window appears. Share taps hand the content to ShareUtil and leave the dialog open; cancel only
- * notifies the ShareListener, which owns dismissal.
+ * window appears, and dismiss can slide and fade it out again before the window goes away.
+ * Share taps hand the content to ShareUtil and leave the dialog open; cancel notifies the
+ * ShareListener, which owns dismissal, or dismisses the dialog itself when no listener is set.
  */
 package com.pay.wst.aigo.ui.dialog;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +42,17 @@
     private TextView cancelButton;
 
     /**
+     * Length in milliseconds of both the show and the dismiss animation.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * The exit animation currently running, or null when no animated dismiss is pending. Only the
+     * animation stored here may finish the dismissal, so a show in between cancels it.
+     */
+    private Animation dismissAnimation;
+
+    /**
      * Left empty by the bitmap constructor; the share handlers treat empty text as the signal to
      * send shareBitmap instead.
      */
@@ -63,8 +77,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating without a parent and keeping the root lets startShowAnimation animate the
-        // whole content, while passing the view to super keeps the normal dialog setup.
+        // Inflating without a parent and keeping the root lets the show and dismiss animations
+        // move the whole content, while passing the view to super keeps the normal dialog setup.
         contentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         super.setContentView(contentView);
     }
@@ -73,8 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        // Touches outside the sheet do not dismiss it, so it stays until cancelled through the
-        // listener or dismissed by its owner.
+        // Touches outside the sheet do not dismiss it, so it stays until the cancel button, the
+        // back key or its owner dismisses it; each of those slides it out through dismiss.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -105,12 +119,15 @@
     }
 
     private void bindClickListeners() {
-        // Only notifies the listener when one is set; the dialog itself does not close here.
+        // Hands the cancel to the listener when one is set, which then owns dismissal; without a
+        // listener the button closes the dialog itself so it is never a dead button.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     listener.onCancel();
+                }else {
+                    dismiss();
                 }
             }
         });
@@ -143,34 +160,100 @@
     private void startShowAnimation() {
         if (contentView != null) {
             // Starts one full own-height below the final position (fromY 1 relative to self) and
-            // ends in place while fading from transparent to opaque. It runs over 200 ms with
-            // deceleration, and fillAfter holds the end state.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-            contentView.startAnimation(animationSet);
+            // ends in place while fading from transparent to opaque, decelerating as it arrives.
+            contentView.startAnimation(buildSlideAnimation(true));
         }
     }
 
     @Override
     public void show() {
         // On first show, super.show runs onCreate, which sets contentView, so the animation has to
-        // start after it.
+        // start after it. Showing again while an animated dismiss is pending keeps the dialog:
+        // clearing dismissAnimation stops that dismiss from finishing.
+        dismissAnimation = null;
         super.show();
         startShowAnimation();
     }
 
-    /**
-     * Implemented by the owner to react to the cancel button, usually by dismissing the dialog.
+    @Override
+    public void dismiss() {
+        if (contentView == null || !isShowing() || activity.isFinishing()) {
+            // Nothing visible to animate, or the activity is going away and the window must be
+            // removed now rather than after the animation.
+            dismissAnimation = null;
+            super.dismiss();
+            return;
+        }
+        if (dismissAnimation != null) {
+            // An animated dismiss is already running and will close the window when it ends.
+            return;
+        }
+        startDismissAnimation();
+    }
+
+    private void startDismissAnimation() {
+        // Mirrors the show animation: slides down by its own height while fading out,
+        // accelerating as it leaves. fillAfter keeps it hidden until the window is removed.
+        final Animation animation = buildSlideAnimation(false);
+        dismissAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Removing the window from inside the animation callback is unsafe, so the real
+                // dismissal runs on the next pass of the main loop.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissAnimation == animation) {
+                            dismissAnimation = null;
+                            ShareDialog.super.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        contentView.startAnimation(animation);
+    }
+
+    /**
+     * Builds the slide and fade used on both ends of the dialog's life. Entering, it moves from one
+     * own-height below to its place and fades in while decelerating; leaving, it does the reverse
+     * while accelerating. Both run for ANIMATION_DURATION and hold their end state.
+     */
+    private AnimationSet buildSlideAnimation(boolean entering) {
+        float hiddenY = 1;
+        float shownY = 0;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, entering ? hiddenY : shownY,
+                TranslateAnimation.RELATIVE_TO_SELF, entering ? shownY : hiddenY);
+        AlphaAnimation alphaAnimation = entering ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        if (entering) {
+            animationSet.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animationSet.setInterpolator(new AccelerateInterpolator());
+        }
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    /**
+     * Implemented by the owner to react to the cancel button, usually by dismissing the dialog,
+     * which then slides out before its window closes. Without a listener the cancel button
+     * dismisses the dialog itself.
      */
     public interface ShareListener {
         void onCancel();
